The game list can only be filled by replacing its whole contents. A page that loads more games as the user scrolls has to hand over the full combined list again, which rebinds every row on screen and sends the bind report again for games that were already showing.

Let callers append a further batch of games to the end of the list. Rows already on screen should not be bound or reported again, and the divider must appear under the row that used to be last. A missing or empty batch should do nothing. Replacing the whole list must work as it does today.

The adapter has one way in for data, setGames. It clears its own list, copies the given games in and calls notifyDataSetChanged. That suits a fresh search result, but not a list that grows, because the only way to show a second batch is to pass the first batch again with the second behind it. The caller in CubeLayoutViewHolder builds the adapter with the plain constructor and holds it in a public field, so a new public method on the adapter is easy to reach from there.

The cost of the full refresh is more than drawing. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder again. Near its end that method makes the cmfor.a().k call, which the comment there describes as firing on every bind. Take 20 games with rows 15 to 19 on screen and 10 more arriving. Today the caller passes 30 games, rows 15 to 19 are bound again, and five games that never left the screen are reported a second time.

The obvious answer is to append to the list and announce only the new range with notifyItemRangeInserted. That alone is not correct here, because one piece of each row depends on the size of the list: the divider is GONE when position equals games.size() - 1 and VISIBLE otherwise. In the example, row 19 was bound while the list held 20 games, so its divider is hidden. After the append it is no longer last, yet nothing would bind it again, and the list would show a gap between rows 19 and 20 until that row happened to be rebound.

So the row that used to be last needs a refresh too. A plain notifyItemChanged on it would fix the divider, but it would run the whole bind and repeat the report for that one game, which is the very thing I want to avoid. RecyclerView has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_DIVIDER, and when it is all that arrives, only the divider is set. The same rule serves both paths, so I move it into a small bindDivider helper instead of writing the comparison twice.

With the new method, the example gives oldCount 20. Position 19 is announced as changed with the marker, and ten rows are announced as inserted from position 20. Row 19 gets its divider back because 19 is not 29, and it sends nothing. Rows 20 to 29 are bound in full as they come into view, each with its own report, and row 29 hides its divider. When the list is empty and three games arrive, oldCount is 0, so there is no earlier row to refresh and only the insertion of three rows from position 0 is announced.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. Somebody holding the adapter could also announce a change with a payload of their own; I treat anything other than the marker as a reason for the full bind, so such calls keep their present result. If the former last row has scrolled away and its holder has been recycled, RecyclerView drops the payload and the row is bound in full when it returns, which also sets the divider correctly.

Visibility tracking needs a thought, since the class comment says that registering through bindGame and unregistering in onViewRecycled must stay paired. A divider-only bind happens on a holder that is still in use and has not been recycled, so it is already registered. The short route therefore leaves bindGame alone, and the pair stays balanced.

Sections need no extra work. A row with showType 100 gives its name to the reports of the rows below it, so appended games continue the last section unless the batch brings its own header row. That is worth saying in the method comment, because a caller who pages through sections has to know it. Rows already bound are not affected, as appending changes nothing above them.

For input handling I follow setGames, which returns quietly on null. An empty batch returns as well, since there is nothing to announce and the last row stays last. I do not filter out games that are already in the list: overlapping batches are the caller's matter, and setGames does not filter either. The comment on the report call must now say full bind, as the divider refresh skips it.

A test should pin down the announcements: one change at 19 and one insertion of 10 from 20 for the example, only an insertion for an empty adapter, and nothing at all for null or an empty batch. It should also check that a bind with the marker makes the divider visible on the former last row without a second bind report, and that an unknown payload still leads to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows GameInfo rows in a RecyclerView, each with an icon, name, joined tags and slogan, and
- * sends report calls on bind, on click and on visibility. setGames replaces the whole list. A
+ * sends report calls on bind, on click and on visibility. setGames replaces the whole list, while
+ * addGames appends to it and leaves the rows already shown bound as they are. A
  * row's showType doubles as its view type, and rows with showType 100 act as section headers whose
  * name goes into the reports of the rows below them. onBindViewHolder registers each holder with
  * VisibilityTracker through bindGame, and onViewRecycled unregisters it, so those two calls must
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CubeGameAdapter extends RecyclerView.Adapter<CubeGameAdapter.GameViewHolder> {
+    /**
+     * Change payload for a row that needs nothing but its divider refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * This is the adapter's own copy; setGames clears and refills it rather than keeping the
      * caller's list.
@@ -73,8 +79,7 @@
         holder.pageSource = this.pageSource;
         ImageLoader.loadImage(holder.iconView.getContext(), gameInfo.getIconUrlSquare(), holder.iconView);
         holder.titleView.setText(gameInfo.getName());
-        // Hides the divider only under the last row.
-        holder.dividerView.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         StringBuilder tagText = new StringBuilder();
         // Joins tags with " | ", so ["RPG", "Puzzle"] becomes "RPG | Puzzle"; an empty tag list
         // leaves the tag text empty.
@@ -125,8 +130,9 @@
                 GameLauncher.startGame(gameInfo, args);
             }
         });
-        // Runs on every bind, including rebinding the same row after scrolling, so it can fire
-        // many times for one game, unlike the once-per-game visibility report.
+        // Runs on every full bind, including rebinding the same row after scrolling, so it can fire
+        // many times for one game, unlike the once-per-game visibility report. A divider-only bind
+        // does not get here.
         cmfor.a().k(gameInfo.getGameId(),
                 keyword,
                 gameInfo.getTypeTagList(),
@@ -139,6 +145,36 @@
         holder.bindGame(gameInfo);
     }
 
+    /**
+     * Refreshes only the divider when that is all that changed, so the bind report is not sent
+     * again and the holder keeps its VisibilityTracker registration. Any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hides the divider only under the last row.
+     */
+    private void bindDivider(GameViewHolder holder, int position) {
+        holder.dividerView.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
@@ -150,6 +186,23 @@
         this.games.clear();
         this.games.addAll(games);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games below the current rows; null or an empty list does nothing. The new rows belong
+     * to the last section already in the list unless they bring their own header row.
+     */
+    public void addGames(List<GameInfo> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int oldCount = games.size();
+        games.addAll(moreGames);
+        if (oldCount > 0) {
+            // The former last row was bound without a divider and needs one now.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, moreGames.size());
     }
 
     @Override
